Once a toolbar title has been switched to one of the template's items, nothing can bring the template's own title back. The event that carries no value on the title key at most clears the toolbar's built-in title, so the last item's text stays in the title view even though nothing is selected any more. A null value on that key should return the toolbar to its template title, shown or hidden as it currently is. Item selection, unmatched values, the subscribed keys and the clearing of the built-in title should keep working as they do.

The presenter has one field, `title`, for the text that belongs in the title view. `updateLayout` fills it by parsing `template.titleRef`, and the `defaultTitle` branch of `onEvent` overwrites it with the parsed `textRef` of a matching item. After that overwrite the template's own title is no longer held anywhere in the presenter, so there is nothing to go back to.

The null case in the same branch shows the gap. When `value` is null, the code only asks whether the toolbar's `currentTitle()` is non-empty, and if so sets `toolbar.title` to null. It never touches `title` and never calls `updateTitle`, so `titleView` keeps whatever the last item put there. A null value on a key whose non-null values select items most naturally means that nothing is selected, and the toolbar ignores that meaning.

Take a template whose `title` is "news", whose `titleRef` parses to "News", and which has an item with key "sport" and a `textRef` that parses to "Sport". Assume the title has been made visible by a non-null `SHOW_TITLE_KEY` event and the toolbar has no title of its own. The event ("MAIN", "news", "sport") sets `title` to "Sport" and the view shows it. The event ("MAIN", "news", null) then finds an empty `currentTitle()`, does nothing, and the view still says "Sport". With the new behaviour the first event gives the same "Sport", and the second sets `title` back to "News" and shows that.

To restore the title I need to keep it, so I add `templateTitle`, written only by `updateLayout`, and let `title` start as a copy of it. `title` goes on meaning the text in effect, which means `updateTitle` and the other readers of `title` need no change. The alternative is to parse `template.titleRef` again whenever the selection is cleared. That would work too, but it repeats the parsing expression in a second place, and the parsed value is already at hand in `updateLayout`.

I also need to know whether there is anything to undo. A null event may arrive before any item has been chosen, and today such an event leaves the title view and the navigation drawable alone. If I called `updateTitle` unconditionally, that early event would start pushing state into both of them. A boolean, `itemSelected`, set when an item matches and reset when the selection is cleared, keeps the early null event as quiet as it is now.

Comparing `title` with `templateTitle` by identity would save the flag, but it fails in one case. If `updateLayout` runs a second time while an item is selected, `title` is reset to the template title, yet outside title mode 2 the title view is probably not refreshed and still shows the item's text. The identity check would then report that there is nothing to restore, and the following null event would leave the old text on screen. The flag survives the second layout pass, so the null event still reaches `updateTitle` and corrects the view.

A nullable field holding the selected item's title, with null meaning no selection, is another option that I reject. The type of `title` is `Spanned?`, and I would have to check whether the parser can return null for an item. If it can, the presenter would treat a selected item with no text as no selection and show the template title, where today it shows nothing. A separate flag avoids giving null two meanings.

The visibility rule is unaffected by all this. `updateTitle` shows `title` only when `titleVisible` is true, and restoring goes through `updateTitle` like every other change that `onEvent` makes to `title`. In the example, if the title is hidden when the null event arrives, `title` becomes "News" but the view gets null text, and "News" appears with the next non-null `SHOW_TITLE_KEY` event. Under the present lines that same later event would show "Sport".

The existing clearing of the toolbar's built-in title has to stay, because other code may set that title and rely on a null event to remove it. At present that step ends the handling with a `return`. I keep the check and the assignment but let the code continue, so a null event that clears the built-in title also restores the template title when an item was selected. Otherwise the first null event would clear one title, and a second would be needed to restore the other.

An unmatched value remains a no-op. It is tempting to treat it as a cleared selection, but the present comment says deliberately that such a value leaves `title` unchanged, and a key unknown to this template is not the same as no key at all. So ("MAIN", "news", "weather") after "sport" keeps "Sport" both before and after this work, and `itemSelected` stays true, so a later null event can still restore "News".

The subscription key needs a little care, because `defaultTitle` falls back to the string form of the parsed title when `template.title` is null. It is lazy and first read by the subscribe call, when `title` and `templateTitle` are the same object, so reading `templateTitle` there gives the same key. I prefer it because the key belongs to the template and not to the current selection. It does mean that `templateTitle` has to be assigned before the subscription, which the assignment early in `updateLayout` ensures. Title mode 2 does not subscribe at all, so through this channel it has no selection to clear.

With a third outcome, the nested conditions in `onEvent` become hard to follow, so I move the two cases into `selectTitle` and `clearSelection`, and the branch only chooses between them on whether `value` is null. Both functions are private, and `onEvent` keeps its signature. The comments that describe who writes `title` and what `onEvent` does have to follow, since the template title now has its own field and a null value has a defined effect.

A test should pin down the sequence of select and clear with a visible title, expecting "Sport" and then "News", and the same sequence while hidden, expecting no text until the title is shown. It should also check that a null event before any selection does not touch the title view, that an unmatched value keeps the current title, and that a non-empty built-in title is cleared in the same event that restores the template title. A last case should run `updateLayout` again between selecting and clearing, because that is the case that justifies the flag.

@@ -2,10 +2,11 @@
  * Builds an adaptive toolbar element from an AEToolbarTemplate and keeps its title in step with
  * events. The toolbar binding is inflated at construction. updateLayout then clears the toolbar
  * title, connects the action handler and data, and applies the title mode. Outside mode 2 it also
- * subscribes this presenter to two keys on the "MAIN" channel. onEvent swaps the parsed title or
- * toggles its visibility, and updateTitle pushes the result into titleView and the navigation
- * drawable. title is written by updateLayout and onEvent, so updateLayout must run before events
- * are handled.
+ * subscribes this presenter to two keys on the "MAIN" channel. onEvent swaps the title for that of
+ * a selected item, puts the template title back when the selection is cleared, or toggles the
+ * visibility, and updateTitle pushes the result into titleView and the navigation drawable.
+ * templateTitle is written by updateLayout alone, title by updateLayout and the event handling, so
+ * updateLayout must run before events are handled.
  */
 package hr.telleza.android.muci.ui.adaptive.elements
 
@@ -31,15 +32,29 @@
     parent: ViewGroup
 ) : AEAbstractPresenter<AEToolbarTemplate>(context, template, parent) {
     private val toolbarBinding = ToolbarInflater.inflate(LayoutInflater.from(context.context), R.layout.element_ae_toolbar, parent, false) as ToolbarBinding
+    /**
+     * The title parsed from template.titleRef, kept so that it can be restored after an item's
+     * title has replaced it.
+     */
+    private var templateTitle: Spanned? = null
+    /**
+     * The title in effect: templateTitle, or the title of the selected item.
+     */
     private var title: Spanned? = null
     private var titleVisible = false
+    /**
+     * True from the event that selects an item until the event that clears the selection.
+     * updateLayout leaves it alone, because titleView may still show the item's title after a
+     * second layout pass.
+     */
+    private var itemSelected = false
 
     /**
      * Evaluated once, on first read, which is the subscribe call in updateLayout, so the key stays
-     * fixed after that; when template.title is null it falls back to the string form of the title
-     * parsed just before.
+     * fixed after that; when template.title is null it falls back to the string form of
+     * templateTitle, which is parsed just before.
      */
-    private val defaultTitle: String by lazy { template.title ?: title.toString() }
+    private val defaultTitle: String by lazy { template.title ?: templateTitle.toString() }
     /**
      * Null when the navigation icon is not a NavigationDrawable, in which case the description and
      * empty-state updates are skipped.
@@ -56,8 +71,9 @@
         // A NavigationDrawable with null text gives an empty description rather than null.
         toolbarBinding.toolbar.navigationContentDescription = navigationDrawable?.let { it.text ?: "" }
 
-        // A null titleRef leaves title null, which updateTitle then shows as no text.
-        title = template.titleRef?.let { MarkupParser.create().parse(it) }
+        // A null titleRef leaves both titles null, which updateTitle then shows as no text.
+        templateTitle = template.titleRef?.let { MarkupParser.create().parse(it) }
+        title = templateTitle
 
         toolbar.setActionHandler(context as ActionHandler)
         toolbar.setToolbarData(template.toolbarData)
@@ -85,7 +101,8 @@
         }
 
         if (template.titleMode != 2) {
-            // onEvent matches incoming keys against this same lazy value.
+            // onEvent matches incoming keys against this same lazy value. On this key a non-null
+            // value selects a template item and null clears the selection.
             context.eventBus().channel("MAIN").subscribe(context as EventSource, this as Listener, defaultTitle)
             context.eventBus().channel("MAIN").subscribe(context as EventSource, this as Listener, "SHOW_TITLE_KEY")
         }
@@ -97,17 +114,9 @@
                 when (key) {
                     defaultTitle -> {
                         if (value != null) {
-                            // The event value selects the template item with that key; an
-                            // unmatched value leaves title unchanged.
-                            val item = template.items?.firstOrNull { it.key == value }
-                            if (item != null) {
-                                title = MarkupParser.create().parse(item.textRef)
-                                updateTitle()
-                                return
-                            }
-                        } else if (!toolbarBinding.toolbar.currentTitle().isNullOrEmpty()) {
-                            toolbarBinding.toolbar.title = null
-                            return
+                            selectTitle(value)
+                        } else {
+                            clearSelection()
                         }
                     }
                     "SHOW_TITLE_KEY" -> {
@@ -117,6 +126,32 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Shows the title of the template item whose key is itemKey; an unmatched key leaves the title
+     * and the selection unchanged.
+     */
+    private fun selectTitle(itemKey: String) {
+        val item = template.items?.firstOrNull { it.key == itemKey } ?: return
+        title = MarkupParser.create().parse(item.textRef)
+        itemSelected = true
+        updateTitle()
+    }
+
+    /**
+     * Clears the toolbar's built-in title and, if an item was selected, puts the template title
+     * back. Without a selection titleView and the navigation drawable are not touched.
+     */
+    private fun clearSelection() {
+        if (!toolbarBinding.toolbar.currentTitle().isNullOrEmpty()) {
+            toolbarBinding.toolbar.title = null
+        }
+        if (itemSelected) {
+            itemSelected = false
+            title = templateTitle
+            updateTitle()
         }
     }
 
